When a login or a token refresh succeeds, the new tokens are stored for later requests, but only the listener passed to that particular call hears about it. Code that has to keep its own copy, for instance to restore a session after a restart, must be repeated in every callback and is easily forgotten in one.

Let a user of the manager register once to be told whenever either call has stored tokens. The notice should say whether the refresh token was stored too, and should arrive before the call's own listener. Without a registration, everything works as today.

Two methods in this manager write tokens to `ServiceGenerator`. In `authenticate`, the success path stores the access token and the refresh token and then calls `listener.onSuccess`. In `refreshToken`, it stores only the access token and then calls its listener in the same way. The need comes from that shape: the write is a side effect on shared state, yet the only party that learns of it is whoever started the request.

The plugin controller calls both methods, each with its own listener. Anything that must follow every token change therefore has to be written into both of those, and again into any later call. I want one registration that covers both writes, because the manager is the place that knows when they happen.

The two cases are not equal, and the notice has to show that. `AuthenticationToken` has a `getRefreshToken` in both replies, but the refresh path deliberately leaves the stored refresh token alone. If I passed on only the token object, a receiver could copy a refresh token that `ServiceGenerator` does not hold, and the two would drift apart. So the callback, `onTokenStored`, takes the token object plus a boolean, `refreshTokenStored`, that says whether the refresh token was written as well.

Take a login whose reply carries access token A1 and refresh token R1. Under the present lines A1 and R1 are stored and only the caller's listener runs. Under the new lines A1 and R1 are stored, the registered listener gets the token object with `true`, and then the caller's listener runs. Now take a refresh whose reply carries A2 and R2. Today A2 is stored, R1 stays, and the caller's listener runs. With the change the stored values are the same, and the registered listener gets the object with `false`, which tells it to keep R1 and take only A2.

I considered starting to store the refresh token in `refreshToken` too, which would make the boolean unnecessary. That changes what later refreshes send, and whether the server expects it is something I would have to check first, so I leave the stored values exactly as they are. I also considered an extra parameter on the two methods, but that puts the burden back on every call, which is what I want to get rid of. A setter on the manager keeps both signatures as they are, so existing calls compile and behave as before.

Order matters. The notice goes after the writes and before `listener.onSuccess`, so a receiver that reads `ServiceGenerator` sees the new values, and by the time the caller's listener starts further work the copy has been updated. The price is that an exception thrown by the registered listener keeps the caller's listener from running. I accept that rather than swallow it, since hiding a failed save would be worse.

Some edges remain. With nothing registered the field is null and the helper does nothing. Setting a second listener replaces the first, and setting null switches the notice off. Replies probably arrive on a different thread from the one that registers, so the field is volatile and the helper reads it once into a local, which keeps a concurrent clear from causing a null call. The registration belongs to one manager instance, whereas the tokens are set through static methods on `ServiceGenerator`, so writes made through another instance are not announced. The setter's comment says this.

A test should pin down that a successful login gives one notice with `true` and a successful refresh gives one with `false`, each before the call's own listener. It should check that the new access token is already readable from `ServiceGenerator` inside the notice, and that after a refresh the stored refresh token is still the one from login. It should also cover no registration and a registration reset to null, where only the call's own listener runs.

@@ -46,12 +46,32 @@
 
 public class UserManager extends BaseManager<UserEndpoint> {
 
+    private volatile OnTokenStoredListener onTokenStoredListener;
+
     /**
      * UserEndpoint.class and the InvalidTokenHandler are handed to BaseManager, which provides the
      * service accessors used below.
      */
     public UserManager(InvalidTokenHandler invalidTokenHandler) {
         super(UserEndpoint.class, invalidTokenHandler);
+    }
+
+    /**
+     * Sets the listener that is told each time authenticate or refreshToken of this instance has
+     * written tokens to ServiceGenerator. It replaces the previous one, and null turns the notice
+     * off.
+     */
+    public void setOnTokenStoredListener(OnTokenStoredListener onTokenStoredListener) {
+        this.onTokenStoredListener = onTokenStoredListener;
+    }
+
+    private void notifyTokenStored(AuthenticationToken authenticationToken
+            , boolean refreshTokenStored) {
+        // The field is read once, so clearing it from another thread cannot cause a null call.
+        OnTokenStoredListener tokenStoredListener = onTokenStoredListener;
+        if (tokenStoredListener != null) {
+            tokenStoredListener.onTokenStored(authenticationToken, refreshTokenStored);
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
                             // it.
                             ServiceGenerator.setAccessToken(authenticationToken.getAccessToken());
                             ServiceGenerator.setRefreshToken(authenticationToken.getRefreshToken());
+                            notifyTokenStored(authenticationToken, true);
                             listener.onSuccess(authenticationToken);
                         }
                     }));
@@ -123,8 +144,9 @@
                         public void onSuccess(AuthenticationToken authenticationToken) {
                             // Only the access token is replaced. The stored refresh token stays as
                             // authenticate set it, even though AuthenticationToken also has
-                            // getRefreshToken.
+                            // getRefreshToken. The false flag below reports exactly that.
                             ServiceGenerator.setAccessToken(authenticationToken.getAccessToken());
+                            notifyTokenStored(authenticationToken, false);
                             listener.onSuccess(authenticationToken);
                         }
                     }));
@@ -276,6 +298,19 @@
     }
 
     /**
+     * Told about token writes, whichever call caused them. It runs after the tokens are stored and
+     * before the listener of the call itself.
+     */
+    public interface OnTokenStoredListener {
+
+        /**
+         * The access token of authenticationToken has been stored. Its refresh token has been
+         * stored too only if refreshTokenStored is true; otherwise the earlier one is still in use.
+         */
+        void onTokenStored(AuthenticationToken authenticationToken, boolean refreshTokenStored);
+    }
+
+    /**
      * authenticate and refreshToken also use this as the type of the listener that wraps the
      * caller's.
      */
